The location sync service decides whether to keep a fix only by how long ago the last fix arrived. It never looks at when a fix was actually taken. The last known location pushed at start, which can be hours old, is taken as fresh and then blocks a real fix arriving seconds later. After a minute has passed, an older fix can also overwrite a newer one, and the same stale fix is posted again each time the service is started.

Accepted fixes should be judged by their own fix time and accuracy, so the saved and posted location is always the best one known.

Today every fix, whether it comes from the provider requested in onCreate or from the last known location pushed in onStartCommand, goes through one check in CurrentLocationListner.onLocationChanged. It subtracts lastLocationUpdateTime from System.currentTimeMillis(), divides by 1000 * 60, and keeps the fix only if the whole-minute result is at least 1. On success it sets lastLocationUpdateTime to the current wall-clock time, copies the fix into currentLocation, saves it with TagMapApp.tmUserPreferences.setLocation and, for a registered user, starts AsyncTaskUpdateUserLocation. That task posts whatever sits in the preferences.

The weakness is that the check measures the gap between arrivals, not between fixes. Location.getTime() is never read, and currentLocation is never used in the decision, even though its comment calls it the current best location estimate. Nothing stops an old fix from replacing a newer one. Nothing lets a much better fix replace a poor one either.

Take the start of the service. onStartCommand pushes TMCommonUtility.getLastKnownLocation(this), and that fix may be stamped three hours ago. lastLocationUpdateTime is 0, so the fix is accepted, and lastLocationUpdateTime becomes "now" even though the fix is three hours old. Twenty seconds later the provider delivers a real fix: 20000 / 60000 is 0, so it is dropped. Because requestLocationUpdates was given minTimeInterval of 300,000 ms, the next provider fix may not come for about five minutes. For that whole time the saved and posted position is the three-hour-old one.

The reverse case is just as bad. Suppose a fresh provider fix has been accepted and the service is started again later, which happens because the application calls startService with this class. onStartCommand then pushes a last known location that may come from a different provider and may be older than the fix already held. If more than a minute has passed, the old check accepts it, overwrites the preference location with older coordinates and posts them. Even when the pushed fix is identical to the current one, it is posted again on every start once a minute has gone by.

The fix is to decide on the fixes themselves. I want a small decision method in the listener. It takes the first fix of a run unconditionally and drops any fix whose time is not later than the current one. It takes a fix that is at least a minute newer. A fix that is newer by less than a minute is taken only if it reports an accuracy and that accuracy is better than the current fix's, or if the current fix has none.

The one-minute throttle stays. It is now measured between fix times, as a plain comparison of milliseconds against a one-minute constant instead of an integer division. The boundary is unchanged in practice: 59 seconds is rejected, 61 seconds is accepted, and exactly 60,000 ms is accepted under both the old division and the new >= comparison.

The fix time comes from Location.getTime(). Some locations carry no time, for example ones built by hand in tests, so a helper falls back to System.currentTimeMillis() when getTime() is not positive. A stream of timeless fixes then behaves roughly as it does today, throttled by arrival. lastLocationUpdateTime keeps its name and remains the one place holding the time of the last accepted fix. Its meaning shifts from arrival time to fix time, and its comment has to say so.

Today "no fix yet" is signalled by lastLocationUpdateTime being 0. That gets fragile once a fix time can be anything the provider reports, and currentLocation is created as an empty Location whose accuracy and time mean nothing. I would rather have an explicit hasCurrentLocation flag, set when a fix is accepted and reset in onCreate next to the existing lastLocationUpdateTime = 0l reset. The accuracy comparison then never reads the empty placeholder.

I considered leaving the listener alone and filtering in onStartCommand, so that a stale last known location is not pushed at all. That only covers one path. The provider path could still regress, for instance with a fix from a coarser provider, and the "best estimate" role of currentLocation would stay unused. Putting the rule in the listener covers both entry points at once, and that matters because the header comment says both paths share lastLocationUpdateTime.

I also considered comparing elapsed-realtime timestamps instead of getTime(). That would survive wall-clock changes, but it depends on an API level I would have to confirm for this project, and the existing code already works in epoch millis. The trade-off is that if the device clock jumps backwards and the provider stamps fixes with it, fixes are dropped until their times pass the last accepted one. I accept that for now and keep it in mind.

Run the two examples under the new rule. In the start-up case, the three-hour-old last known fix is accepted as the first fix, and lastLocationUpdateTime becomes its own time, three hours in the past. The provider fix twenty seconds later is about three hours newer, so it is accepted and saved, and a registered user's visible location is corrected at once instead of minutes later.

In the restart case, the same last known fix pushed again has a fix time equal to the current one, so the delta is 0 and it is dropped. An older fix from another provider gives a negative delta and is dropped too. No repeat post is made, and newer coordinates are no longer overwritten.

Other things stay as they are. The visibility broadcast still starts the task without a new fix and still resends the saved preference location. Saving to preferences still happens before the task starts, and the registered-user check in the listener is untouched. The caller-visible differences are that fewer, better fixes are saved and posted, and that a more accurate fix within the same minute can now be posted where it used to be ignored. That may mean an extra post while accuracy is settling, which I consider the right behaviour for the saved location. I will update the header comment, the field comments and the onStartCommand comment.

A test should drive the listener through the provider with fixes carrying controlled times and accuracies. It should pin down four things. The first fix is saved. A second fix with an older or equal time leaves the saved preference location unchanged. A fix 61 seconds newer replaces it, while one 59 seconds newer with worse or no accuracy does not. A fix 30 seconds newer with better accuracy replaces it. A timeless fix pushed right after start should still be accepted, so the fallback to the current time is covered as well.

@@ -2,9 +2,11 @@
  * Listens for device location while started, saves each accepted fix to the user preferences and,
  * for registered users whose visibility is on, posts it to the web service on a background task.
  * Fixes reach CurrentLocationListner from the provider chosen in onCreate and from the last known
- * location pushed in onStartCommand. A BROADCAST_INTENT_VISIBILITY broadcast triggers the same
- * post without a new fix. Both paths share lastLocationUpdateTime and the saved preference
- * location, and onDestroy unregisters the receiver and removes the listener.
+ * location pushed in onStartCommand. A fix is accepted only when its own fix time is later than
+ * the current one, by at least a minute or, within that minute, with a better accuracy. A
+ * BROADCAST_INTENT_VISIBILITY broadcast triggers the same post without a new fix. Both paths share
+ * lastLocationUpdateTime and the saved preference location, and onDestroy unregisters the
+ * receiver and removes the listener.
  */
 package com.obromex.tagmap.services;
 
@@ -46,8 +48,20 @@
     public static final String BROADCAST_INTENT_VISIBILITY = "com.obromex.tagmap.BROADCAST_INTENT_VISIBILITY";
 
 
-    // Current best location estimate
+    // Current best location estimate. Only meaningful once hasCurrentLocation is true.
     private Location currentLocation = new Location("currentLocation");
+
+    /**
+     * False until the listener accepts the first fix of this run, so that first fix is always
+     * taken without comparing it to the empty currentLocation.
+     */
+    private boolean hasCurrentLocation = false;
+
+    /**
+     * A fix at least this much newer (by fix time, in ms) than the current one replaces it
+     * regardless of accuracy.
+     */
+    private static final long MIN_FIX_TIME_DELTA = 1000 * 60;
 
 
     private LocationManager locationManager;
@@ -61,8 +75,8 @@
     private int minDistanceInterval = 5;//5 meters
 
     /**
-     * Epoch millis of the last accepted fix. Zero means none yet, so the first fix always passes
-     * the one-minute check in the listener.
+     * Fix time, in epoch millis, of the last accepted fix, taken from Location.getTime() or from
+     * the arrival time when the fix carries none. Zero means none yet.
      */
     private long lastLocationUpdateTime = 0l;
 
@@ -85,6 +99,7 @@
         registerReceiver(visibilityReceiver, visibility);
 
         lastLocationUpdateTime = 0l;
+        hasCurrentLocation = false;
 
         try {
             locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
@@ -106,7 +121,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Push the last known location through the listener right away
+        // Push the last known location through the listener right away. It may be older than the
+        // fix the listener already holds; the listener then drops it by its fix time.
         Location location = TMCommonUtility.getLastKnownLocation(this);
         if (location != null)
             currentLocationListner.onLocationChanged(location);
@@ -164,16 +180,13 @@
         public void onLocationChanged(Location location) {
 
             if (location != null) {
-                // Whole minutes since the last accepted fix, because integer division drops the
-                // remainder: 59 seconds gives 0 and the fix is ignored, while 61 seconds gives 1
-                // and it is accepted.
-                long timeDelta = System.currentTimeMillis() - lastLocationUpdateTime;
-                timeDelta = timeDelta / (1000 * 60);
-                if (timeDelta >= 1) {
-
-
-                    lastLocationUpdateTime = System.currentTimeMillis();
+                long fixTime = getFixTime(location);
+                if (isBetterLocation(location, fixTime)) {
+
+
+                    lastLocationUpdateTime = fixTime;
                     currentLocation.set(location);
+                    hasCurrentLocation = true;
 
                     // Saved before the task starts because AsyncTaskUpdateUserLocation reads the
                     // coordinates from preferences.
@@ -186,6 +199,40 @@
                 }
             }
 
+        }
+
+        /**
+         * Decides whether a fix should replace currentLocation. The first fix is always taken. A
+         * fix whose time is not later than the current one is dropped, so a stale last known
+         * location cannot overwrite a newer fix. A fix at least MIN_FIX_TIME_DELTA newer is taken:
+         * 59 seconds is not enough, 61 seconds is. A fix less than that newer is taken only when
+         * it reports an accuracy better than the current fix, or the current fix reports none.
+         */
+        private boolean isBetterLocation(Location location, long fixTime) {
+            if (!hasCurrentLocation) {
+                return true;
+            }
+
+            long timeDelta = fixTime - lastLocationUpdateTime;
+            if (timeDelta <= 0) {
+                return false;
+            }
+            if (timeDelta >= MIN_FIX_TIME_DELTA) {
+                return true;
+            }
+
+            if (!location.hasAccuracy()) {
+                return false;
+            }
+            return !currentLocation.hasAccuracy() || location.getAccuracy() < currentLocation.getAccuracy();
+        }
+
+        /**
+         * The time the fix was taken, or the arrival time when the fix carries no time.
+         */
+        private long getFixTime(Location location) {
+            long fixTime = location.getTime();
+            return fixTime > 0 ? fixTime : System.currentTimeMillis();
         }
 
         @Override
